Defining a wizard's panel order with the default sequence manager is tedious. Each panel has to be set as first and then linked one pair at a time. There is also no way to ask the manager for the full order it currently holds. Rebuilding an order is error-prone too, because links from an earlier setup can linger.

I'd like to hand the manager an ordered list of panel names in one call and have it replace whatever order it had. I'd also like to read the order back as a list, starting at the first panel.

Right now the sequence manager keeps two maps, `mNextMap` and `mPrevMap`, plus `mFirst` and `mCurrent`. A caller defines the order by calling `setFirst` once and then `setNext` (or `setPrevious`) for each adjacent pair. Reading is per panel only: `getNext(name)` and `getPrevious(name)` return the neighbour, or `EMPTY_STRING` when there is none. Nothing turns the links back into the full order, and nothing resets them.

For a typical linear wizard, that is a lot of ceremony. Three panels "intro", "options" and "summary" need `setFirst("intro")`, `setNext("intro", "options")` and `setNext("options", "summary")`.

The pairwise setters also leave stale entries behind when a link is re-pointed. Suppose "intro" is linked to "options" and then `setNext("intro", "summary")` is called. Only the next entry for "intro" and the previous entry for "summary" are cleared. `mPrevMap` still says the panel before "options" is "intro". A caller who wants to rebuild the order from scratch has no way to throw the old links away.

I want two additions. `setSequence(String[] names)` clears both maps, makes the first name `mFirst`, and links each name to its successor. `getSequence()` walks from `mFirst` through `getNext` and returns the names as an array.

Clearing first is deliberate. It makes the call a true replacement, so none of the stale previous entries described above survive. For the linking itself I reuse `setNext`. That keeps both maps consistent in the same way the pairwise API already does, rather than writing into the maps a second way.

I use a plain `String[]` rather than varargs or generics. The class still uses a raw `HashMap` with casts, and the new code should stay in that style. That is also why the result is built in an `ArrayList` and converted with `toArray(new String[list.size()])`.

A few edge cases need decisions. A null or empty array clears the links and sets `mFirst` to null. That is the natural meaning of "an empty sequence", and it matches `getFirst()` returning null on a fresh manager. `mCurrent` is left alone. The current panel belongs to navigation state, not to the shape of the sequence, and the javadoc says so.

Duplicate names in the array simply overwrite earlier links through `setNext`. This can produce a loop, for example {"a", "b", "a"} gives a→b and b→a. So the walk in `getSequence` keeps a `HashSet` of visited names and stops when it meets one again.

The walk also stops on a null name, which covers an unset `mFirst`, and on `EMPTY_STRING`, which is how `getNext` reports the end. Stopping on a repeated name keeps `getSequence` safe even for links built by hand with `setNext`/`setPrevious` that form a cycle. The new `java.util` imports are `ArrayList` and `HashSet`.

Here is the example under both versions. Today, after `setFirst("intro")` and the two `setNext` calls above, the only way to learn the order is to call `getNext` repeatedly. With the change, `setSequence(new String[] { "intro", "options", "summary" })` gives `getFirst()` = "intro", `getNext("intro")` = "options" and `getPrevious("summary")` = "options". `getSequence()` then returns {"intro", "options", "summary"}.

If the manager previously held "intro"→"options", and then `setSequence(new String[] { "intro", "summary" })` is called, `getPrevious("options")` returns the empty string rather than the stale "intro". `getSequence()` returns {"intro", "summary"}.

Nothing existing changes. `setFirst`, `setNext`, `setPrevious`, `getNext` and `getPrevious` keep their behaviour and empty-string results. `PWizard` and its test construct the manager with the no-argument constructor exactly as before.

Tests should pin down several behaviours. One is the round trip from `setSequence` to `getSequence`. Another is that replacing a sequence leaves no stale previous links. A null or empty array should give a null first panel and an empty result, and `mCurrent` should survive `setSequence`. Finally, `getSequence` must terminate on a cycle created by duplicate names.

I also update the class javadoc to mention that an order can be set and read as a whole.

@@ -1,9 +1,13 @@
 package com.portal.pfc.ui.wizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Default Sequence Manager for PWizard. Implements Sequence Manager
+ * Default Sequence Manager for PWizard. Implements Sequence Manager.
+ * Panels may be linked one pair at a time, or set and read back as a
+ * whole ordered sequence.
  * @see com.portal.pfc.ui.wizard.SequenceManager 
  * @see com.portal.pfc.ui.wizard.PWizard
  */
@@ -57,6 +61,32 @@
 
 
 	/**
+	 * Replaces all existing links with a linear sequence of panels. The first
+	 * name becomes the first panel and each name is linked to the one after
+	 * it. The current panel is left unchanged.
+	 * 
+	 * @param names
+	 *            the panel names in wizard order; null or empty clears all
+	 *            links and the first panel
+	 */
+	public void setSequence(String[] names)
+	{
+		mNextMap.clear();
+		mPrevMap.clear();
+		if (names == null || names.length == 0)
+		{
+			mFirst = null;
+			return;
+		}
+		mFirst = names[0];
+		for (int i = 1; i < names.length; i++)
+		{
+			setNext(names[i - 1], names[i]);
+		}
+	}
+
+
+	/**
 	 * Gets the current.
 	 * 
 	 * @return The current
@@ -80,6 +110,27 @@
 
 
 	/**
+	 * Gets the sequence of panels, following the links from the first panel.
+	 * The walk stops at a panel with no next panel or at a panel already seen.
+	 * 
+	 * @return The panel names in order, or an empty array if no first panel
+	 */
+	public String[] getSequence()
+	{
+		ArrayList list = new ArrayList();
+		HashSet seen = new HashSet();
+		String name = mFirst;
+		while (name != null && !EMPTY_STRING.equals(name) && !seen.contains(name))
+		{
+			list.add(name);
+			seen.add(name);
+			name = getNext(name);
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+
+	/**
 	 * Sets the next.
 	 * 
 	 * @param name
